The supplier-introduction completion check takes a variable number of bill numbers, but it only honours exactly one. When a caller passes two or more, the method silently ignores all of them. Only the aptitude's audited bills are considered, so rows from the bills the caller asked about, including unaudited ones, drop out of the result without any sign. Every non-blank bill number passed in should count alongside the aptitude's audited bills. Blank or null entries should be ignored. Calls with zero or one bill number must behave exactly as they do now.

Today getAuditedObjId reads its varargs billNo through a single branch. If billNo.length is not 1, curAuditBillNo becomes the empty string; otherwise it is billNo[0]. That value goes into new QFilter("billno", "=", curAuditBillNo), and the result is OR-ed with the aptitude/audited-status filter. The inline comment states this: several arguments fall back to an empty string. The signature invites several bill numbers, yet the body throws them all away the moment there is more than one.

This matters because the billno side of the OR is the only way an unaudited supplier-introduction bill gets into the result. The other side requires auditstatus "C". So a caller checking two bills that are still in progress gets neither of them back. It gets only what the aptitude's audited bills contribute, with no hint that its arguments were dropped. Take billNo = ("SA-001", "SA-002") with both bills unaudited. Today the filter is billno = "" OR (aptitudeno = id AND auditstatus = "C"), so the rows of SA-001 and SA-002 never reach the sample, trial and categorystatus checks.

What I want is simple to state. Every non-blank bill number that is passed in joins the billno side of the filter. Zero arguments keep the current empty-string fallback, and one argument keeps the current equality filter on that exact value.

I am building a small private helper, collectBillNos. It walks the varargs, skips entries that are null or blank after trimming, and gathers the rest into a LinkedHashSet. I keep the values themselves untrimmed. Today a single bill number is passed to the filter exactly as given, and I do not want to change which bill a one-argument call matches. The set removes duplicates. Passing the same number twice then does not grow an "in" list needlessly, and the insertion order stays the order the caller used, which keeps the filter deterministic.

The filter then comes from the size of that set. An empty set gives billno = "", which is exactly what zero arguments give today. A set of one gives billno = that value, which is what one argument gives today. Two or more give billno in the set. The file already uses the "in" operator with a Set, on the srm_accessnode query with nodeIdSet, so passing a collection to QFilter this way matches existing usage. I build this billNoFilter where curAuditBillNo used to be computed. The query then starts its OR chain from billNoFilter instead of constructing the equality filter inline. The aptitude and auditstatus half of the filter is untouched.

I could have used "in" for every case, even a single bill number. I keep the single case on "=" so that one-argument calls produce the same filter as before and nothing about their query changes. Another option was to keep curAuditBillNo as a String and join the numbers somehow. That would not match anything in a billno column, so a set and a collection filter is the honest shape.

One edge case changes slightly. A single null or blank argument is now skipped, so the filter becomes billno = "" instead of billno = null or billno = "  ". None of these should match a real bill number, so the practical result is probably the same. Still, a test should check that a lone blank argument returns the same map as no argument at all. Zero arguments follow the same path as before. A billNo array that is itself null would still fail, as it does now when billNo.length is read, because the helper iterates it directly. I leave that alone since it is not part of this task.

Rows from several bills might overlap with rows from the aptitude's audited bills, for instance when one of the passed bills is itself audited. That was already possible with one bill number. Because the results go into allCategoryIdSet and allMaterialIdSet, which are sets, duplicate rows still file each id once. The per-row checks also stay as they are: the sample and trial number requirement, the new-flow node checks and the old-flow flag checks, the categorystatus test, and the split on categorytype "A". The map keys "category" and "material" do not change either.

Other code that relies on this class includes a test calling isStepCompleted(100L) on a new instance and asserting on the boolean. That path goes through the abstract base class, which probably calls getAuditedObjId with the current bill number. Since the signature does not change and one-argument calls build the same filter, such callers should see no difference. Whether any caller actually passes several numbers today still has to be checked. If one does, it will start seeing rows from those bills, which is the behaviour this task asks for.

Several comments need updating. The inline comment that says zero or several arguments fall back to an empty string becomes false and is replaced. The file header now speaks of the given bill numbers rather than a single bill number. The method's javadoc gains a @param entry for billNo, since that parameter now carries real meaning. I also add the LinkedHashSet import next to the existing HashSet import.

A test should cover several cases, assuming the query can be stubbed. A call with two unaudited bill numbers whose rows pass the checks should return ids from both. A call with one bill number should give the same result as today. A call with zero arguments, and a call with only blank entries, should return only ids from the aptitude's audited bills. A call with the same number repeated should behave like a single occurrence.

Going back to the example, ("SA-001", "SA-002") now yields billno in {SA-001, SA-002} OR the audited-aptitude filter. Rows from both bills with a non-empty categorystatus that pass their checks are filed: under material ids when categorytype is "A", and under category ids otherwise. A call with ("SA-001") still yields billno = "SA-001", identical to today.

@@ -1,6 +1,7 @@
 /*
  * Supplier-introduction step of the node-completion check. getAuditedObjId queries srm_supapprove
- * rows that belong either to the given bill number or to audited bills of the aptitude. It drops
+ * rows that belong either to any of the given non-blank bill numbers or to audited bills of the
+ * aptitude. It drops
  * the rows that fail the sample, trial or introduction-status checks, then files each remaining
  * row's material id when categorytype is "A" and its category id otherwise. isCurBillStepCompleted
  * returns false for any input.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
      * 获取供应商引入单中检验数据通过的物料id和品类id
      *
      * @param aptitudeId 资质认证编码
+     * @param billNo     供应商引入单编号，可传入多个，空值和空白编号会被忽略
      * @return Map(品类id ， 物料id)
      */
     @Override
@@ -38,13 +41,16 @@
         Set<String> allCategoryIdSet = new HashSet<>(32);
         Set<String> allMaterialIdSet = new HashSet<>(32);
 
-        String curAuditBillNo = null;
-        // Only a single billNo argument is used as the bill number. Zero or several arguments fall
-        // back to an empty string.
-        if (billNo.length != 1) {
-            curAuditBillNo = "";
+        // Every non-blank billNo argument is used as a bill number. When none is given, the bill
+        // number filter falls back to an empty string; a single bill number keeps an equality filter.
+        Set<String> curAuditBillNos = collectBillNos(billNo);
+        QFilter billNoFilter;
+        if (curAuditBillNos.isEmpty()) {
+            billNoFilter = new QFilter("billno", "=", "");
+        } else if (curAuditBillNos.size() == 1) {
+            billNoFilter = new QFilter("billno", "=", curAuditBillNos.iterator().next());
         } else {
-            curAuditBillNo = billNo[0];
+            billNoFilter = new QFilter("billno", "in", curAuditBillNos);
         }
 
         /**
@@ -53,7 +59,7 @@
          * 需要通过节点进行校验
          */
         DynamicObjectCollection obj = QueryServiceHelper.query("srm_supapprove", selectedFiled,
-                new QFilter[]{new QFilter("billno", "=", curAuditBillNo)
+                new QFilter[]{billNoFilter
                         .or(new QFilter("aptitudeno", "=", aptitudeId)
                                 .and(new QFilter("auditstatus", "=", "C")))});
 
@@ -150,4 +156,21 @@
         // This step never reports the current bill as completed, whatever the bill type or id.
         return false;
     }
+
+    /**
+     * 收集传入的单据编号，忽略空值和空白编号，按传入顺序去重
+     *
+     * @param billNo 供应商引入单编号
+     * @return 有效的单据编号集合
+     */
+    private Set<String> collectBillNos(String... billNo) {
+        Set<String> billNoSet = new LinkedHashSet<>(8);
+        for (String no : billNo) {
+            if (no == null || no.trim().equals("")) {
+                continue;
+            }
+            billNoSet.add(no);
+        }
+        return billNoSet;
+    }
 }
